The two compile overloads each carry their own copy of the code that starts the compiler process, closes its input, echoes its error output, waits and reports failures. Any fix to that sequence must be made twice, and the copies can drift apart. Both overloads should share one implementation and keep their current results.

Each compile method builds its own argument array, prints it when DEBUG is set, and then repeats the same steps. It starts the process with Runtime.getRuntime().exec, closes its output stream, starts a ReaderThread, waits for the exit code, destroys the process, and on any Throwable prints EXEC_ERROR_MSG and returns warningMessage(). The only real differences between the overloads are the argument array and the debug line. The three-argument form passes -d and the directory; the two-argument form leaves them out. The duplicated try blocks have already drifted slightly: only the three-argument copy explains why the output stream is closed.

I want to move the shared part into one private method that takes the finished command array and returns whether the compiler exited with zero. Each overload then builds its array, prints its debug line and returns that method's result. I considered having the two-argument form delegate to the three-argument one with a null directory. That would put a null element into the array, which exec rejects, and it would change what every two-argument caller gets today. So the array building stays in each public method. The debug lines also stay where they are, because they differ: one separates the parts with spaces and the other concatenates them directly. Folding them together would change debug output, and that is not the aim here.

The new method keeps the existing order exactly. It starts, closes, starts the reader, waits, sets retval from k == 0, destroys the process, and returns false through warningMessage on a Throwable. The comment about standard input moves with the code that closes the stream. The public signatures and the class comment about each call building its array stay correct.

For example, compile("Foo.java", "lib", "out") still produces COMPILER_PATH -classpath lib -d out -nowarn Foo.java, and it returns true for exit code 0 and false otherwise. compile("Bad.java", "out") produces the five-element array without -d. If that compile fails, it still returns false. Existing tests covering a good compile, a failing two-argument compile and a three-argument compile should pass unchanged.

@@ -129,7 +129,6 @@
    * running it.
    */
   public final static boolean compile(String filename, String classpath, String directory) {
-    boolean retval = false;
     String[] cmds = new String[] { MtClassCompiler.COMPILER_PATH,
                                    "-classpath",
                                    classpath,
@@ -138,25 +137,7 @@
                                    "-nowarn",
                                    filename };
     if (MtClassCompiler.DEBUG) System.out.println(cmds[0] + " " + cmds[1] + " " + cmds[2] + " " + cmds[3] + " " + cmds[4] + " " + cmds[5] + " " + cmds[6]);
-    try {
-      Process p = Runtime.getRuntime().exec(cmds);
-      // The compiler reads nothing from standard input, so its input stream is closed at once.
-      p.getOutputStream().close();
-
-      //
-      // Echo the compiler's error output.
-      //
-      
-      ReaderThread rt = new ReaderThread(p);
-      rt.start();
-      int k = p.waitFor();
-      retval = k == 0;
-      p.destroy();
-    } catch (Throwable e) {
-      System.err.println(EXEC_ERROR_MSG + " " + e);
-      return MtClassCompiler.warningMessage();
-    }
-    return retval;    
+    return execute(cmds);
   }
 
   /**
@@ -164,15 +145,24 @@
    * them by default.
    */
   public final static boolean compile(String filename, String classpath) {
-    boolean retval = false;
     String[] cmds = new String[] { MtClassCompiler.COMPILER_PATH,
                                    "-classpath",
                                    classpath,
                                    "-nowarn",
                                    filename };
     if (MtClassCompiler.DEBUG) System.out.println(cmds[0] + cmds[1] + cmds[2] + cmds[3] + cmds[4]);
+    return execute(cmds);
+  }
+
+  /**
+   * Runs the given command line and echoes its error stream; returns true only for exit code 0,
+   * and false when any Throwable is caught while running it.
+   */
+  private final static boolean execute(String[] cmds) {
+    boolean retval = false;
     try {
       Process p = Runtime.getRuntime().exec(cmds);
+      // The compiler reads nothing from standard input, so its input stream is closed at once.
       p.getOutputStream().close();
 
       //
